The microphone loopback test always forces the speakerphone off, so a user can only hear their recording through the earpiece or a headset. Someone who mainly uses hands-free cannot check how they sound that way.

Let the caller choose loudspeaker playback, either before the test starts or while it is running, and have the choice kept for later tests on the same object. The caller should also be able to find out whether a running test is really using the loudspeaker. Stopping the test must not leave the speakerphone on. Callers that choose nothing must get today's behaviour.

When the test sets itself up, it calls setSpeakerphoneOn with a literal false, reads the state back with isSpeakerphoneOn and passes the result to mMedia.setSpeakerOn. The literal is the whole limitation. Whatever the phone was doing before, and whatever the caller would like, the test asks for the speakerphone to be off. The loopback is then heard at the ear or in a headset, and never on purpose through the loudspeaker.

That matters because hands-free use is a different acoustic situation from holding the phone to the ear. The loudspeaker feeds back into the microphone, and the echo canceller needs a different setting for it. The comment on updateAecmRoutingMode already describes that case: speakerphone on gives mode 3, a wired headset or Bluetooth A2DP gives 0, and the earpiece gives 1. So the choice of mode already copes with a loudspeaker, and what is missing is a way to ask for one.

I want a boolean choice held in a field, mSpeakerPlayback, that starts as false. The public method setSpeakerPlayback stores it. Setup then applies the stored value where it used to apply the literal. With the field at its default, the calls to the audio manager and to the media layer have the same arguments in the same order as before, so a caller that never touches the new method gets what it gets now.

A parameter on the start method would be the obvious alternative, but it fits worse. This class already takes its options through setters such as setCallConfig, which stores values for setup to use. More importantly, a start parameter could not be changed during the test. Someone listening to their own voice will probably want to flip between ear and loudspeaker to compare, and having to stop and start again for that would be clumsy.

Supporting a change during the test means the routing steps have to run from two places. I therefore move the switch, the read-back and the setSpeakerOn call into one private helper, applySpeakerPlayback. Setup calls it, and the setter calls it when started is true. In the second case the setter must also call updateAecmRoutingMode afterwards, because the mode depends on the speaker state; otherwise the sound would come from the loudspeaker while the canceller still worked in earpiece or headset mode.

The started flag is the right condition for that. Its comment says it is set only after MicTesting returns in the connect callback. Before then the setter just stores the value, and setup picks it up once the service connects. A call made between the start request and the connection is therefore not lost. I assume the callback and the setters run on the same thread, which is probably so for a service connection; I add no locking.

Here is one concrete case. The caller asks for the loudspeaker, then starts the test on a phone that obeys. At present there is nothing to ask with, so setup calls setSpeakerphoneOn(false), reads back false and passes false to setSpeakerOn; with no headset the mode is 1. With the choice set to true, setup calls setSpeakerphoneOn(true), reads back true and passes true, and the mode becomes 3. If the caller then sets false during the test, the helper passes false on and the mode returns to 1 at once.

A plugged-in headset is the next case. With the default, the speakerphone is off and the mode is 0, as now. If the caller explicitly asks for the loudspeaker while a headset is in, the speakerphone is requested anyway, and if the device agrees the mode is 3, since the speaker state decides first. I let the explicit request win rather than silently overruling it; a screen that prefers the headset can simply not ask.

The existing read-back exists because a device may not do what it is told, and that weighs more once the caller can make a request. If a phone ignores setSpeakerphoneOn(true), the helper reads false and tells the media layer false, which is correct, but a switch on the screen would still show the loudspeaker as on. So I also add isSpeakerPlaybackActive, which returns false when no test is running and otherwise returns what the audio manager reports at that moment. I prefer this to returning the stored choice, which the caller already knows.

Stopping needs care too. Today a test ends with the speakerphone as setup left it, normally off. With loudspeaker playback it would stay on after the test and could surprise the user in the next call. So in the started branch of StopMicTest, when the choice is true, I switch the speakerphone off. I do it after stopPlay and stopRecord, so the tail of the recording does not jump to the earpiece. When the choice is false I do nothing there, because setup or the setter has already requested off. Going back to whatever state held before the test is another possibility, but the present code does not do that either, and off is the result callers know.

The stored choice itself survives a stop, so a repeated test on the same object uses the same output. The comment on the setter says so, and the header comment needs a sentence too, since it explains which setters only work before the connection and this one is different. I leave the report map alone: its integer keys probably have a meaning for whoever reads the report, and this option does not need a new one.

A test with a fake audio manager and media object should pin down the default route, the loudspeaker route, a switch in both directions during a run, a choice made before the connection, and a device that refuses the request. It should also check that stopping a loudspeaker test ends with setSpeakerphoneOn(false), and that stopping before the connection touches no speaker state. What remains to be checked on a device is that the media layer accepts setSpeakerOn and a new canceller mode while recording and playing, since so far setup makes the speaker call only once.

@@ -4,8 +4,9 @@
  * then starts recording and playback. Results collect in the static MicTestRecorder.reportData
  * map: MicTesting clears it at the start, and setUserAnswer, setMicMaxVol and getMicTestReport add
  * entries to it. setCallConfig and setLocalSpeakVolListener must be called before the service
- * connects, because MicTesting reads them only then. StopMicTest undoes the test settings only if
- * the connect callback has run, and it releases any API object that exists.
+ * connects, because MicTesting reads them only then; setSpeakerPlayback may also be called while
+ * the test runs and then takes effect at once. StopMicTest undoes the test settings only if the
+ * connect callback has run, and it releases any API object that exists.
  */
 package com.lorlator.mobile.audio.mictest;
 
@@ -30,6 +31,11 @@
     private int[] mKeys = null;
     private int[] mValues = null;
     /**
+     * Whether the loopback should be played through the loudspeaker; kept across tests until
+     * setSpeakerPlayback changes it.
+     */
+    private boolean mSpeakerPlayback = false;
+    /**
      * Set only after MicTesting returns in the connect callback; while it is false, StopMicTest
      * skips stopping record, play and session.
      */
@@ -47,6 +53,35 @@
         YyLog.debug(TAG, "[MicTest] setCallConfig");
         mKeys = keys;
         mValues = values;
+    }
+
+    /**
+     * Chooses where the loopback is heard: true asks for the loudspeaker, while false, the
+     * default, asks for the speakerphone to be off. Before the test runs the choice is only
+     * stored for MicTesting; during the test the output and the echo-canceller mode follow at
+     * once. The choice also holds for later tests of this object.
+     */
+    public void setSpeakerPlayback(boolean speakerPlayback) {
+        YyLog.debug(TAG, "[MicTest] setSpeakerPlayback:" + speakerPlayback);
+        mSpeakerPlayback = speakerPlayback;
+        if (started) {
+            applySpeakerPlayback();
+            // The routing mode depends on the speaker state, so it is chosen again afterwards.
+            updateAecmRoutingMode();
+        }
+    }
+
+    /**
+     * Tells whether a running test really uses the loudspeaker. This is the state the device
+     * reports, which can differ from the one asked for in setSpeakerPlayback; it is false while
+     * no test is running.
+     */
+    public boolean isSpeakerPlaybackActive() {
+        if (!started) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isSpeakerphoneOn();
     }
 
     /**
@@ -87,12 +122,8 @@
 
         mMedia.setReportInterval(300);
 
-        // Speakerphone is switched off, then its actual state is read back, so the media layer is
-        // told what the device really reports.
-        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audio.setSpeakerphoneOn(false);
-        boolean isSpeakerOn = audio.isSpeakerphoneOn();
-        mMedia.setSpeakerOn(isSpeakerOn);
+        // Switches the speakerphone off unless loudspeaker playback was chosen.
+        applySpeakerPlayback();
 
         if (YYMediaApi.STEREO_PLAYER_MODELS.contains(Build.MODEL)) {
             YyLog.error(TAG, "[audiosdk]use stereo player.");
@@ -145,6 +176,13 @@
                 YyLog.error(TAG, "[call-control]stopRecord.");
                 mMedia.stopRecord();
 
+                // The loudspeaker was wanted for the test only, so the speakerphone is switched
+                // off again; without that choice it has already been requested off.
+                if (mSpeakerPlayback) {
+                    AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                    audio.setSpeakerphoneOn(false);
+                }
+
                 mMedia.stopSession();
                 started = false;
             }
@@ -157,9 +195,20 @@
     }
 
     /**
+     * Switches the speakerphone to the chosen state, then reads its actual state back, so the
+     * media layer is told what the device really reports.
+     */
+    private void applySpeakerPlayback() {
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audio.setSpeakerphoneOn(mSpeakerPlayback);
+        boolean isSpeakerOn = audio.isSpeakerphoneOn();
+        mMedia.setSpeakerOn(isSpeakerOn);
+    }
+
+    /**
      * Picks the echo-canceller routing mode named in the logs: speakerphone on gives 3, a wired
      * headset or Bluetooth A2DP gives 0, and otherwise earpiece gives 1; with no connected API it
-     * only logs a warning.
+     * only logs a warning. Runs at the start and after each setSpeakerPlayback during a test.
      */
     private void updateAecmRoutingMode() {
         if (mMedia == null || !mMedia.isConnected()) {
